The permission test packs three separate behaviours into one long method: a missing permission is asked for, a denial and then a grant run the fail and then the success handler, and a held permission runs its handler without asking. The held case can only show that no request was made by checking that the last request is still the earlier one. One failure hides everything after it, and the expected order mixes two scenarios. Each behaviour should be its own test, with checks at least as strict as today's, and without repeating the setup for every case.

Today `theHandlerOfTheRequestCodeRunsForTheAnswer` does everything on one `Screen`. It asks for the camera under code 3, checks the recorded request and that nothing ran yet, then answers twice, first denied and then granted. After that it grants coarse location to the application and calls `needPermission` with `PermissionUtil.PER_LOCATION`. Only at the very end does it compare `screen.ran` against the list "fail 3", "success 3", "success 5". So the order of the two code-3 handlers is checked only at the end, together with a handler from another scenario. A bug that ran "success 3" before "fail 3" would show up only as a mismatch in a three-element list.

The held-permission part is the weakest. It cannot say "no request was made" directly, because the screen has already made one. It settles for checking that `getLastRequestedPermission().requestCode` is still 3. That would also pass if the location path asked for a permission under code 3, which is unlikely but not ruled out. The trailing comment says the test relies on `PER_LOCATION` being 5, but nothing asserts that. If the constant changed, the list comparison would fail with a confusing message instead of pointing at the constant.

I am splitting the method into three tests, one per behaviour, and pulling out what they share. Every test needs a fresh activity, so `screen` becomes a field set by a `@Before` method through `Robolectric.setupActivity(Screen.class)`. Two of the tests start by asking for the camera under code 3 and reading back the recorded request. A small `askForCamera` helper does both and returns the `ShadowActivity.PermissionsRequest`. Answering a request means wrapping a single result in an `int[]` and passing the screen along, which happened twice inline. An `answer` helper takes the code, the permissions and one result.

I considered keeping a single method and only extracting the helpers. That would shorten it, but the held case would still have to reason about leftovers from the camera request, which is the awkwardness I want gone. I also considered a parameterised runner over request codes, but the three cases differ in shape (one asks, one answers twice, one never asks), so parameters would hide more than they share.

None of the existing checks loosen. The first test keeps the request-code assertion, the `assertArrayEquals` on the requested permissions and the empty `ran` list. The second test now checks `ran` after each answer: after the denial it must be exactly "fail 3", and after the grant exactly "fail 3", "success 3". That is stricter than before, because a stray success after the denial now fails at the point it happens. The third test starts on a fresh screen, so "no request" becomes `assertNull(shadowOf(screen).getLastRequestedPermission())`. Robolectric's shadow keeps the last request in a field that starts out empty, so any request at all, under any code, now fails the test. The third test also states the dependency outright with `assertEquals(5, PermissionUtil.PER_LOCATION)` before using it, and its handler list must be exactly "success 5".

Two examples show the difference. Suppose the held path wrongly called `requestPermissions` with code 3. Today the location step leaves the last request code at 3 and the check passes. With the new lines the last request is no longer null, so the test fails. Now suppose `PER_LOCATION` became 6. Today `needPermission` finds no handler for 6 and the final comparison reports "fail 3", "success 3" where it expected three entries. With the new lines the first assertion of the held test fails and names 5 against 6.

The header comment still holds, since each test's own list still shows which handlers ran and in what order. The comment about Robolectric recording the request moves next to the assertions it explains. The trailing comment about `PER_LOCATION` becomes a comment on the new assertion. The `java.util.Arrays.asList` call, fully qualified today, is used three times now, so `java.util.Arrays` gets an import. `assertNull` and `org.junit.Before` need imports too.

Nothing outside this class refers to the test method by name, so dropping the combined method only changes how the runner reports results. The `Screen` class and its annotated private handlers stay exactly as they are. They are what `PermissionUtil` has to find by reflection, and changing them would change what is being tested.

Calling `answer` with `asked.requestedPermissions` rather than a fresh array keeps the original behaviour: the result is delivered for exactly what the screen asked for. Running the denial and the grant on one screen stays deliberate. The second test is about the fail handler running first and the success handler after it, for the same code and on the same activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import com.evlarex.doooly.permission.PermissionSuccess;
 import com.evlarex.doooly.permission.PermissionUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +27,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+
+    /** A fresh screen for every test, so no test sees the requests or handlers of another. */
+    private Screen screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.setupActivity(Screen.class);
+    }
+
+    /** Asks for the camera under code 3 and returns the request the screen made. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        PermissionUtil.needPermission(screen, 3, Manifest.permission.CAMERA);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Delivers a single result for a request, as the system would. */
+    private void answer(int requestCode, String[] permissions, int result) {
+        PermissionUtil.onRequestPermissionsResult(screen, requestCode, permissions, new int[] {result});
+    }
 
     /** A screen with handlers for two request codes, as the app's screens declare them. */
     public static class Screen extends Activity {
@@ -58,29 +80,34 @@
     }
 
     @Test
-    public void theHandlerOfTheRequestCodeRunsForTheAnswer() {
-        Screen screen = Robolectric.setupActivity(Screen.class);
-
-        // missing: asked for, nothing runs until the answer
-        PermissionUtil.needPermission(screen, 3, Manifest.permission.CAMERA);
+    public void aMissingPermissionIsAskedForAndNothingRunsUntilTheAnswer() {
         // Robolectric records the request the screen made instead of showing a dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCamera();
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertEquals(0, screen.ran.size());
-        // A denial and then a grant for the same code run the fail and then the success handler.
-        PermissionUtil.onRequestPermissionsResult(screen, 3, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        PermissionUtil.onRequestPermissionsResult(screen, 3, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 
-        // held: runs at once, without asking
+    @Test
+    public void aDenialAndThenAGrantRunTheFailAndThenTheSuccessHandler() {
+        ShadowActivity.PermissionsRequest asked = askForCamera();
+
+        answer(3, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("fail 3"), screen.ran);
+        answer(3, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("fail 3", "success 3"), screen.ran);
+    }
+
+    @Test
+    public void aHeldPermissionRunsItsHandlerAtOnceWithoutAsking() {
+        // The location handler is declared under code 5, so PER_LOCATION has to be 5.
+        assertEquals(5, PermissionUtil.PER_LOCATION);
+
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionUtil.needPermission(screen, PermissionUtil.PER_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // No new request was made: the last one is still code 3.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
 
-        // The test expects PER_LOCATION to be 5, since its handler is the one that ran.
-        assertEquals(java.util.Arrays.asList("fail 3", "success 3", "success 5"), screen.ran);
+        // No request was made at all.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("success 5"), screen.ran);
     }
 }
